When the player has no name, for example a guest who is not signed in, fetching an official puzzle still tries to read an attempt history under an empty or missing player path. That lookup is meaningless and may fail outright. In that case the puzzle should go straight to the callback without a history, just as it does when caching is off.

On success, once the result's c is non-null, onComplete converts the result into an OfficialPuzzleGame. With cacheResult set, which the only constructor always does, it builds a query from bb.f_2.b().c() by calling j(pathRoot) and then j(pathChild). It attaches a type-1 DataCallback wrapping a PuzzleCallbackAdapter that holds the puzzle and the callback. The list screen passes viewModel.userName as pathRoot and the puzzle's unique id as pathChild. A player who has never signed in probably has a null or empty userName. The class never looks at pathRoot before using it as a path segment. A null or blank segment either points the query at the wrong node or, more likely with a realtime-database style j, throws inside the completion listener. If it throws, the callback never hears anything and the puzzle list would hang waiting.

I want the history lookup to happen only when both path parts actually name something. Otherwise the code should fall through to the existing non-caching branch, which already calls callback.onSuccess(puzzleGame). That branch is the right outcome for a guest: the puzzle is valid and there is simply no history to attach. I could instead pass an empty PlayerPuzzleAttemptHistory to the adapter so guests follow the same path as signed-in players. But I would be guessing at how that class is built, and the direct delivery already exists and is known to work. I also do not want to report a failure, because nothing went wrong with the puzzle fetch itself.

The check treats null and whitespace-only strings as missing for both pathRoot and pathChild, using trim().isEmpty(). A blank name typed or stored with spaces is no more a valid node than an empty one. pathChild is probably always a real id, but checking it costs nothing and keeps the query from ever being built on half a path. The null-c early return and the failure branch stay as they are. The useDirectListener choice between d and c only matters when the query is built, so it is untouched. The header comment says that caching alone leads to the DataCallback, so it needs a small correction to mention the player path.

For example, take pathRoot "alice" and pathChild "p42". The condition holds exactly as today, the query goes to alice then p42, and the adapter later delivers the puzzle with its history. Now take pathRoot "" and pathChild "p42". Today the code calls j("") and then j("p42") and waits on whatever that yields, or fails inside onComplete. With the new check, callback.onSuccess(puzzleGame) fires immediately and no query is built.

A test should cover a null, an empty and a blank pathRoot, each producing one onSuccess call with the converted puzzle and no database access. It should also confirm that a normal name still goes through the DataCallback path.

@@ -1,6 +1,7 @@
 /*
  * Finishes a fetch of one official puzzle by turning the result into an OfficialPuzzleGame. With
- * caching on, a type-1 DataCallback at pathRoot then pathChild later hands a
+ * caching on and a non-blank pathRoot and pathChild (a guest with no player name gets the puzzle
+ * directly, without a history), a type-1 DataCallback at pathRoot then pathChild later hands a
  * PlayerPuzzleAttemptHistory to a PuzzleCallbackAdapter that already holds the puzzle and the
  * callback. Failures forward the exception message to onFailure.
  */
@@ -43,7 +44,12 @@
 
             OfficialPuzzleGame puzzleGame = (OfficialPuzzleGame) ((xb.h_2) task.getResult()).b(OfficialPuzzleGame.class);
 
-            if (cacheResult) {
+            // Without a player name (or puzzle id) there is no history node to read, so a guest
+            // gets the puzzle on its own, just as when caching is off.
+            boolean hasHistoryPath = pathRoot != null && !pathRoot.trim().isEmpty()
+                    && pathChild != null && !pathChild.trim().isEmpty();
+
+            if (cacheResult && hasHistoryPath) {
                 // The adapter must hold the puzzle and the callback itself, because the type-1
                 // DataCallback passes it only the history.
                 PuzzleCallbackAdapter listener = new PuzzleCallbackAdapter(13, puzzleGame, callback);
